The helper's table setup is one long run of near-identical `db.execSQL(...)` calls inside `onCreate`. That makes the list of tables the file owns hard to scan, and adding one means copying another call.

The two static lookups, `rawQuery` and `query`, also repeat the same two lines to find the live helper and open its database. They could drift apart if one of them changes.

I want the table definitions kept together as one plain list that `onCreate` walks, and a single way for the static lookups to reach the current database. Behaviour should not change: the same tables and columns, created in the same order, and the same null results.

`onCreate` first calls `createSyncTable(db)`. It then issues seventeen separate `db.execSQL` calls, one per table. In order they are newspapers, countries, newspapers_to_countries, categories, newspapers_to_categories, newspaper_group, newspaper_edition, newspaper_supplements, newspaper_parents, bundles, newspapers_to_bundles, newspapers_latest_date, linked_data, issue_data, books, issue_articles and reading_map_sta.

Every one of these calls is a "CREATE TABLE IF NOT EXISTS" statement with nothing around it, no condition and no data. The only thing that varies is the SQL text. That is a list of data written out as a list of calls. Reading the schema means reading past the call syntax, and adding a table means copying a call and editing its string.

Moving the statements into a static array of strings and looping over it in `onCreate` separates what the schema is from how it is applied. The array keeps the exact string pieces and concatenations the calls use today, so each statement reaches SQLite character for character as before. Java concatenates these constant pieces at compile time, so the resulting strings are identical.

Order is preserved as well. The sync table is still created first by `createSyncTable(db)`, and the loop then runs the array in declaration order. A fresh install therefore ends up with the same eighteen tables, each with the same columns and unique constraints.

I keep the sync table out of the array on purpose. `query` calls `createSyncTable` on every lookup, so a database file that lacks the sync table still gets it on first use. That statement has to stay reachable on its own. If I folded it into the array, I would either need a second copy of it or would have to reach into the array by index, which is worse than the small private method that already exists.

The second duplication is in the two static lookups. `rawQuery` and `query` both begin by reading the volatile `instance` into a local and then asking it for the database if it is non-null. Both need the same thing: the database of whichever helper the graph built last, or null.

A private static method that does exactly this gives both one source of truth. It still reads the volatile field once into a local before dereferencing it, so a concurrent reassignment cannot slip in between the null check and the call. `rawQuery` and `query` then each start from that method's result. Their own checks afterwards stay the same: the `db == null` ternary in `rawQuery`, and in `query` the combined check on db, service and the task's path.

I considered also collapsing `openDatabase`, `getDatabase` and `writable`, which are three names for the same call. I leave them alone. The catalogue, books and search code reach the database through `getDatabase`, and the other two names may well be used elsewhere in the program. They are already one-line delegations, so there is nothing left to simplify without breaking callers.

I also leave `onUpgrade` as it is. Re-running the array there would be tempting now that it exists. But that would change what happens on a version bump, and this work should not change behaviour.

Here is how two inputs behave today and after the change. A static `rawQuery("SELECT 1", null)` made before any helper has been constructed sees `instance` as null, gets a null database, and returns null. After the change, the new method returns null for the same reason, and `rawQuery` returns null.

Once the app container has built its helper and the file opens normally, `query(service, task)` with a task whose path is "42" does the following, both before and after. It gets the writable database, ensures the sync table, and queries sync_tasks with "service_id=? AND kind=? AND path=?" ordered by "timestamp DESC". Only the way the database is obtained is shared now.

A content block parser passes an `ArticleQuery` straight into `query`. If that task's path is null, the method still returns null before touching the table, because the guard line is untouched.

The edge cases are the same as before. When `getWritableDatabase` throws an `SQLiteException`, `getDatabase` still logs it and returns null, and both lookups pass that null through. The volatile field is still assigned in the constructor. The `changes` subject and `notifyChanged` are unaffected.

A test should open a fresh database through the helper and check that sqlite_master lists sync_tasks plus the seventeen other tables, with the same column names as today. It should also check that `rawQuery` and `query` return null when no helper has been built.

@@ -28,6 +28,44 @@
     // Changes waiting for the next sync, one row per kind and path (an article id, ...).
     private static final String SYNC_TABLE = "sync_tasks";
 
+    // The file's other tables, created in this order right after the sync table.
+    private static final String[] TABLES = {
+            "CREATE TABLE IF NOT EXISTS newspapers ("
+                    + "service_id INTEGER NOT NULL, cid TEXT NOT NULL, id TEXT, title TEXT, name TEXT, "
+                    + "slug TEXT, type TEXT, issue_code TEXT, parent_cid TEXT, country_iso TEXT, "
+                    + "language_iso TEXT, date_latest INTEGER, date_activated INTEGER, issue_version INTEGER, "
+                    + "expunge_version TEXT, layout_version INTEGER, radio_disabled INTEGER, "
+                    + "preview_width INTEGER, preview_height INTEGER, sort_order INTEGER, "
+                    + "supplement_order INTEGER, UNIQUE(service_id, cid))",
+            "CREATE TABLE IF NOT EXISTS countries (service_id INTEGER, iso_code TEXT, name TEXT, "
+                    + "news_count INTEGER, UNIQUE(service_id, iso_code))",
+            "CREATE TABLE IF NOT EXISTS newspapers_to_countries (newspaper_service_id INTEGER, "
+                    + "cid TEXT, iso_code TEXT)",
+            "CREATE TABLE IF NOT EXISTS categories (service_id INTEGER, id TEXT, name TEXT, "
+                    + "display_name TEXT, slug TEXT, parent_name TEXT, category_order INTEGER, "
+                    + "UNIQUE(service_id, name))",
+            "CREATE TABLE IF NOT EXISTS newspapers_to_categories (service_id INTEGER, "
+                    + "category_name TEXT, order_num INTEGER, cid TEXT)",
+            "CREATE TABLE IF NOT EXISTS newspaper_group (service_id INTEGER, cid TEXT, name TEXT)",
+            "CREATE TABLE IF NOT EXISTS newspaper_edition (service_id INTEGER, cid TEXT, "
+                    + "parent_cid TEXT, order_num INTEGER)",
+            "CREATE TABLE IF NOT EXISTS newspaper_supplements (service_id INTEGER, parent_cid TEXT, "
+                    + "cid TEXT)",
+            "CREATE TABLE IF NOT EXISTS newspaper_parents (service_id INTEGER, cid TEXT, parent_cid TEXT)",
+            "CREATE TABLE IF NOT EXISTS bundles (service_id INTEGER, id TEXT, name TEXT)",
+            "CREATE TABLE IF NOT EXISTS newspapers_to_bundles (service_id INTEGER, cid TEXT, "
+                    + "bundle_id TEXT)",
+            "CREATE TABLE IF NOT EXISTS newspapers_latest_date (service_id INTEGER, cid TEXT, "
+                    + "date_latest INTEGER)",
+            "CREATE TABLE IF NOT EXISTS linked_data (service_id INTEGER, cid TEXT, data TEXT)",
+            "CREATE TABLE IF NOT EXISTS issue_data (service_id INTEGER, cid TEXT, data TEXT)",
+            "CREATE TABLE IF NOT EXISTS books (cid TEXT PRIMARY KEY, json TEXT)",
+            "CREATE TABLE IF NOT EXISTS issue_articles (cid TEXT, article_id TEXT, "
+                    + "article_json TEXT, UNIQUE(cid, article_id))",
+            "CREATE TABLE IF NOT EXISTS reading_map_sta (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "type INTEGER, message TEXT)"
+    };
+
     private static volatile DatabaseHelper instance;
 
     public DatabaseHelper(Context context) {
@@ -41,40 +79,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createSyncTable(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspapers ("
-                + "service_id INTEGER NOT NULL, cid TEXT NOT NULL, id TEXT, title TEXT, name TEXT, "
-                + "slug TEXT, type TEXT, issue_code TEXT, parent_cid TEXT, country_iso TEXT, "
-                + "language_iso TEXT, date_latest INTEGER, date_activated INTEGER, issue_version INTEGER, "
-                + "expunge_version TEXT, layout_version INTEGER, radio_disabled INTEGER, "
-                + "preview_width INTEGER, preview_height INTEGER, sort_order INTEGER, "
-                + "supplement_order INTEGER, UNIQUE(service_id, cid))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS countries (service_id INTEGER, iso_code TEXT, name TEXT, "
-                + "news_count INTEGER, UNIQUE(service_id, iso_code))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspapers_to_countries (newspaper_service_id INTEGER, "
-                + "cid TEXT, iso_code TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS categories (service_id INTEGER, id TEXT, name TEXT, "
-                + "display_name TEXT, slug TEXT, parent_name TEXT, category_order INTEGER, "
-                + "UNIQUE(service_id, name))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspapers_to_categories (service_id INTEGER, "
-                + "category_name TEXT, order_num INTEGER, cid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspaper_group (service_id INTEGER, cid TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspaper_edition (service_id INTEGER, cid TEXT, "
-                + "parent_cid TEXT, order_num INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspaper_supplements (service_id INTEGER, parent_cid TEXT, "
-                + "cid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspaper_parents (service_id INTEGER, cid TEXT, parent_cid TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bundles (service_id INTEGER, id TEXT, name TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspapers_to_bundles (service_id INTEGER, cid TEXT, "
-                + "bundle_id TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS newspapers_latest_date (service_id INTEGER, cid TEXT, "
-                + "date_latest INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS linked_data (service_id INTEGER, cid TEXT, data TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS issue_data (service_id INTEGER, cid TEXT, data TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS books (cid TEXT PRIMARY KEY, json TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS issue_articles (cid TEXT, article_id TEXT, "
-                + "article_json TEXT, UNIQUE(cid, article_id))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS reading_map_sta (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "type INTEGER, message TEXT)");
+        for (String sql : TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -109,8 +116,7 @@
 
     /** A raw query on the app's database; null before the database exists or when it fails to open. */
     public static Cursor rawQuery(String sql, String[] args) {
-        DatabaseHelper helper = instance;
-        SQLiteDatabase db = helper == null ? null : helper.getDatabase();
+        SQLiteDatabase db = currentDatabase();
         return db == null ? null : db.rawQuery(sql, args);
     }
 
@@ -119,8 +125,7 @@
      * there is no database.
      */
     public static Cursor query(Service service, SyncTask task) {
-        DatabaseHelper helper = instance;
-        SQLiteDatabase db = helper == null ? null : helper.getDatabase();
+        SQLiteDatabase db = currentDatabase();
         // A task without a path (an article without an id) has nothing stored.
         if (db == null || service == null || task.getPath() == null) {
             return null;
@@ -132,6 +137,12 @@
                 null, null, "timestamp DESC");
     }
 
+    /** The database of the helper the graph built; null before it exists or when it fails to open. */
+    private static SQLiteDatabase currentDatabase() {
+        DatabaseHelper helper = instance;
+        return helper == null ? null : helper.getDatabase();
+    }
+
     private static void createSyncTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + SYNC_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "service_id INTEGER, kind INTEGER, path TEXT, payload TEXT, timestamp INTEGER)");
